In the add-leader list, a screen can mark a family member as picked by passing the member in, but it cannot take back a single pick the same way. Let a screen unpick one member, leaving the other picks alone, so that a mistaken pick can be corrected from outside the list.

The picks live in selectedMembers, where slot i holds the member picked at adapter position i, or null. From outside, select marks a member by uid, and the only ways to undo anything are setNewData, which rebuilds the array empty, and clearSelection, which sets the whole array to null. After that, rows show unchecked and new checks are not recorded until setNewData or addData builds a new array. FamilyAddLeaderActivity calls both select and clearSelection, so it can add one pick but only drop all of them. Taking back one person is left to the checkbox on that person's row.

I want a deselect that mirrors select: it takes a member, matches by uid, and empties the matching slot. Building this on clearSelection would not work, because it throws away the array that later checks need. Matching by uid rather than by object matters because a screen may well hold a different copy of the member than the one stored. I walk every slot instead of stopping at the first match: if paged data ever repeats a member, two slots could probably hold the same uid, and leaving one behind would mean the member is still picked.

Take an array of four slots holding uid 7 at position 1 and uid 9 at position 3. Today clearSelection turns the whole array into null, so uid 9 is lost too. With deselect given a member whose uid is 7, slot 1 becomes null, slot 3 still holds uid 9, and the array keeps its length of four. Given uid 5, nothing matches, so no slot changes and the rows are not rebound.

A null array or a null member simply returns. When something is removed, notifyDataSetChanged rebinds the rows so the checkbox follows the array. I do not fire SelectListener, since the caller already knows what it asked for; a screen showing a count has to refresh it itself. A test should pin the uid match on a separate copy, the untouched neighbours, and the silent listener.

@@ -3,8 +3,9 @@
  * picks are kept in selectedMembers, an array whose slot i holds the member picked at adapter
  * position i, or null. setNewData rebuilds it empty, addData grows it while keeping existing
  * picks, and each bind restores its row's checkbox from it. Checkbox changes, the five-pick limit
- * and avatar taps are reported through SelectListener, and select marks a member by uid from
- * outside. After clearSelection drops the array, rows show unchecked and new checks are not
+ * and avatar taps are reported through SelectListener. From outside, select marks a member by uid
+ * and deselect takes that mark away; neither call is itself reported to the listener.
+ * After clearSelection drops the array, rows show unchecked and new checks are not
  * recorded until setNewData or addData builds a new one.
  */
 package com.priderex.duanhun.family.view.adapter;
@@ -242,6 +243,26 @@
         }
     }
 
+    /**
+     * Empties every slot that holds a member with this uid and leaves the other picks alone. The
+     * rows are rebound only when a pick was removed, and SelectListener is not called.
+     */
+    public void deselect(FamilyMemberInfo member) {
+        if (selectedMembers == null || member == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < selectedMembers.length; i++) {
+            if (selectedMembers[i] != null && selectedMembers[i].getUid() == member.getUid()) {
+                selectedMembers[i] = null;
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearSelection() {
         selectedMembers = null;
     }
